The branch search screen repeats the same setup plumbing over and over. Every button is looked up in the root view, cast and given this activity as its click listener in two separate statements. The city and bank-type spinners each need an adapter built, a dropdown style, a prompt and the adapter set, and each writes this out by hand in a slightly different order. Prompt texts are read through the long resource chain in six places. Make the setup read as one short statement per control. The screen should behave exactly as it does now, so that a future spinner or button cannot be half-wired by mistake.

Today initView does the same three things for four buttons. It calls rootView.findViewById, casts to Button, stores the field and calls setOnClickListener(this). That is true of searchButton, citySelectButton, countiesSelectButton and typeSelectButton. The only extra step is that searchButton also gets its text. Spreading this over two statements each time leaves room to forget the listener. If that happened, onClick would never see that button's id, and the hidden spinner behind it could never be opened.

The spinners are similar. The city spinner builds an ArrayAdapter over cityNames with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource, sets the city_select prompt and attaches the adapter. The bank-type spinner does the same with the bank_type string array and the search_type prompt, except that it sets the prompt after the adapter. It also uses a raw ArrayAdapter, and it has a tab after the assignment and a stray blank line in the middle. The two blocks are one idea written twice.

On top of that, every prompt or message string is fetched as getResources().getString(...), sometimes with a leading this. This happens in showMessageDialog (twice), in the city spinner setup, the bank-type setup, initData, initTitleBar, and both validation checks in onClick. The activity is a Context, and Context.getString(int) returns exactly what getResources().getString(int) returns, so the longer chain adds noise and nothing else.

I plan two small private helpers beside showMessageDialog. The first, bindButton, takes a view id, finds the Button in rootView, sets this as its click listener and returns it. The second, attachAdapter, takes a Spinner, a List<String> and a prompt resource id. It builds an ArrayAdapter<String> over that list with simple_spinner_item, sets simple_spinner_dropdown_item, sets the prompt through getString, attaches the adapter and returns it so the caller can keep it. Both depend on the activity, and bindButton also on rootView, so they stay private to this class rather than moving into a shared base. I also want to keep the methods BaseActivity2 defines untouched.

One thing the code itself suggests is a single helper that takes spinner, adapter, prompt and proxy button together. It does not fit. countiesSpinner has no adapter in initView, because countyAdapter is replaced whenever the counties are rebuilt. Its prompt is set later in initData, and searchButton has no spinner at all. Keeping button binding and adapter attachment separate lets each call site use only what it needs. The counties spinner keeps its prompt in initData, now written with getString, next to the listener registration it already has.

The city adapter must keep wrapping the very cityNames list the field holds. The class comment says CityLoadHandler fills cityNames in place and then notifies cityAdapter. If the helper copied the list, the spinner would stay empty after a load. attachAdapter therefore passes the list straight to the ArrayAdapter constructor, and cityAdapter is assigned the returned instance. The field then refers to the same adapter the spinner shows, which is what the handler's notify relies on. I state this in the helper's Javadoc and keep a one-line note at the call site.

For the bank type, the helper needs a List, so the string array is wrapped with Arrays.asList. ArrayAdapter's own array constructor does the same thing internally. The adapter therefore ends up over an equivalent fixed-size list, with the same items in the same order, and the positions bankTypeSpinner reports do not move. The position is sent as businessType, so that order matters. Java.util.Arrays and java.util.List become new imports.

I keep the local bankTypeAdapter as a raw ArrayAdapter and assign the generic result to it. BankTypeSelectedListener lives in another file and receives that adapter in its constructor. I do not know its exact parameter type, so passing the same raw type as today keeps that call compiling exactly as it does now. Tightening it to ArrayAdapter<String> can come once that constructor has been checked.

Ordering is the main edge case. For searchButton the listener is now set before the text rather than after. For the bank-type spinner the prompt is now set before the adapter rather than after. Neither affects anything, since no click or selection can happen while initView is still running. The order that does matter stays as it is. setContentView and initTitleBar still come first, because initTitleBar uses findViewById. rootView is assigned before any bindButton call, which needs it. cityNames and cityAdapter still exist before the AreaNodeLoader is created and started with cityHandler. The CitySelectedListener is still attached after the adapter.

The validation logic in onClick keeps its two different comparisons. The counties case compares the city button's text against the city_select string with equalsIgnoreCase. The search case compares the county button's text against counties_select with plain equals. Folding both into one placeholder check would quietly change one of them. So only the string lookup becomes getString, and the comparison methods, the showMessageDialog calls and the early returns stay exactly as written.

Here is an example. Suppose the city list has loaded and the user picks a city but not a county, then taps search. Before, firstArea holds the counties_select text, the equals against getResources().getString(R.string.counties_select) is true, and showMessageDialog(R.string.counties_select) runs. Afterwards the right-hand side is getString(R.string.counties_select), which is the same string, so the same dialog appears. Or suppose the bank_type array has, say, four entries and the user picks the third. Before and after, getSelectedItemPosition is 2, and 2 is what goes into businessType.

showMessageDialog itself only changes how it reads the title and message. The builder is still created on host.getParent(), the button label and the non-cancelable-outside flag are unchanged, and the same dialog shows. The title bar keeps its node_search title, now read through getString. The search button keeps getResources().getText, because it is a CharSequence lookup that I have no reason to touch.

Nothing outside the class should notice. The fields CityLoadHandler and the selection listeners use keep their names, types and package access. Those are cityAdapter, cityNames, countyNames, countiesSpinner, the select buttons and cityLoader. The two helpers are private. The constructors that take this activity are still called with it. The comments about where loading starts and what bankTypeSpinner's position means stay accurate.

A test should pin down the wiring the helpers take over. After initView, each of the four buttons should route a click to onClick. The city spinner's adapter should be the same object as cityAdapter, and that adapter's list should be cityNames itself, so an item added there appears after notifyDataSetChanged. The bank-type spinner should list the bank_type array in order with the search_type prompt. After initData, countiesSpinner's prompt should be counties_select. The two validation dialogs should still fire for an unchosen city and an unchosen county.

@@ -32,6 +32,8 @@
 import cn.com.soldedex.mper.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 网点查询
@@ -88,10 +90,31 @@
 	private void showMessageDialog(int msg) {
 		// Dialogs are built on host's parent, not on this activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(host.getParent());   
-		builder.setTitle(getResources().getString(R.string.systemMSG)).setMessage(getResources().getString(msg)).setPositiveButton("确定", null);
+		builder.setTitle(getString(R.string.systemMSG)).setMessage(getString(msg)).setPositiveButton("确定", null);
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
+	}
+	
+	/**
+	 * Looks up a button in rootView and sends its clicks to onClick.
+	 */
+	private Button bindButton(int buttonId) {
+		Button button = (Button) rootView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Gives a spinner a simple adapter over items, the dropdown row style and the prompt text.
+	 * The adapter wraps items itself, so later changes to the list show after a notify.
+	 */
+	private ArrayAdapter<String> attachAdapter(Spinner spinner, List<String> items, int promptId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setPrompt(getString(promptId));
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 	
 	/**
@@ -115,24 +138,19 @@
 		// initTitleBar finds its container with findViewById, so setContentView must come first.
 		initTitleBar();
 
-		searchButton = (Button) rootView.findViewById(R.id.searchButton);
+		searchButton = bindButton(R.id.searchButton);
 		searchButton.setText(getResources().getText(R.string.node_search));
-		searchButton.setOnClickListener(this);
 		
 		citySpinner = (Spinner) rootView.findViewById(R.id.citySpinner);
-		citySelectButton = (Button) rootView.findViewById(R.id.city_select_button);
-		citySelectButton.setOnClickListener(this);
+		citySelectButton = bindButton(R.id.city_select_button);
 		countiesSpinner = (Spinner) rootView.findViewById(R.id.countiesSpinner);
-		countiesSelectButton = (Button) rootView.findViewById(R.id.counties_select_button);
-		countiesSelectButton.setOnClickListener(this);
+		countiesSelectButton = bindButton(R.id.counties_select_button);
 		
 		cityNames = new ArrayList<String>();
 		countyNames = new ArrayList<String>();
 		
-		cityAdapter = 	new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityNames);       
-		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		citySpinner.setPrompt(getResources().getString(R.string.city_select));
-		citySpinner.setAdapter(cityAdapter);
+		// cityAdapter wraps cityNames itself, so the handler's edits show after a notify.
+		cityAdapter = attachAdapter(citySpinner, cityNames, R.string.city_select);
 		citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
 		// Loading starts only after cityNames and cityAdapter exist, because the handler fills and
 		// notifies them.
@@ -142,15 +160,10 @@
 		keywordEdit = (EditText) rootView.findViewById(R.id.keyword);
 		bankTypeSpinner = (Spinner) rootView.findViewById(R.id.banktype_spinner);
 		// The position chosen in this spinner is later sent as businessType.
-		ArrayAdapter bankTypeAdapter =	new ArrayAdapter(this, android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.bank_type)); 
-		
-		bankTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		bankTypeSpinner.setAdapter(bankTypeAdapter);
-		bankTypeSpinner.setPrompt(getResources().getString(R.string.search_type));
-
-		typeSelectButton = (Button) rootView.findViewById(R.id.type_select_button);
-		typeSelectButton.setOnClickListener(this);
+		ArrayAdapter bankTypeAdapter = attachAdapter(bankTypeSpinner,
+				Arrays.asList(getResources().getStringArray(R.array.bank_type)), R.string.search_type);
+
+		typeSelectButton = bindButton(R.id.type_select_button);
 		bankTypeSpinner.setOnItemSelectedListener(new BankTypeSelectedListener(this, bankTypeAdapter));
 		
 	}
@@ -161,7 +174,7 @@
 	@Override
 	protected void initData() {
 		inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		countiesSpinner.setPrompt(getResources().getString(R.string.counties_select));
+		countiesSpinner.setPrompt(getString(R.string.counties_select));
 		countiesSpinner.setOnItemSelectedListener(new CountiesSelectedListener(this));
 		
 	}
@@ -188,7 +201,7 @@
 		titleBarView.setLeftButtonText("back_button", "");
 		
 		titleBarView.setLeftButtonAction(new CloseSearchClickListener(this));
-		titleBarView.setTitle(getResources().getString(R.string.node_search));
+		titleBarView.setTitle(getString(R.string.node_search));
 	
 	}
 
@@ -208,7 +221,7 @@
 			// with the city_select placeholder, ignoring case, and shows a dialog instead.
 			String fstArea = citySelectButton.getText().toString();
 			
-			if(fstArea.equalsIgnoreCase(this.getResources().getString(R.string.city_select))){
+			if(fstArea.equalsIgnoreCase(getString(R.string.city_select))){
 				showMessageDialog(R.string.city_select);
 				return;
 			}
@@ -225,7 +238,7 @@
 				String secArea = ((Chapter)cityLoader.areaNode.getSections().get(citySpinner.getSelectedItemPosition())).getNote();
 				String firstArea = countiesSelectButton.getText().toString();
 				// The county button still shows the placeholder when no county was picked.
-				if(firstArea.equals(this.getResources().getString(R.string.counties_select))){
+				if(firstArea.equals(getString(R.string.counties_select))){
 					showMessageDialog(R.string.counties_select);
 					return;
 				}
